Station suggestions are requested on each change of the departure or arrival field. Every reply reaches the listeners, in whatever order the replies arrive. When a reply to an earlier keystroke comes back after the reply to a later one, it overwrites the suggestions for the current text with suggestions for text the user has already changed. Each kind of lookup, departure and arrival, should deliver only the result of its most recent request. Late results from superseded requests should be ignored. Screens also need a way to discard every lookup still in flight, for example when the fields are cleared or the screen closes.

Today each of the two lookup methods builds a URL from the station code, fires one GET through HiTuHttpUtils, and forwards whatever comes back. A reply arrives as notifyEvent with ErrorCode.SUCCESS and the body. A failure arrives as ErrorCode.SERVER_ERROR and the Volley message. Nothing ties a reply to the request that produced it, and nothing records which request is the current one. Every callback fires unconditionally, and listeners get results in network completion order rather than request order.

That is a real problem for a suggestion box. The fragment calls getStationScreenFrom and getStationScreenTo with the code the user is typing, so several requests can be in flight at once. Take the departure field. The user types "B", then "BJ". Request one goes out for "B", request two for "BJ". If the server answers "BJ" first and "B" second, the current code calls notifyEvent twice. The second call carries the suggestions for "B", so the list ends up showing matches for text the field no longer holds. The same race exists on the arrival side, and on the error path too: a late SERVER_ERROR from an abandoned request can replace a good result for the current text.

My fix is a per-kind sequence number. Each call to getStationScreenFrom takes the next value from a departure counter and captures it in a final local. The listener and the error listener both compare that captured value with the counter's current value before notifying. If they differ, a newer departure lookup has been issued since, and the result is dropped. getStationScreenTo does the same with its own arrival counter. In the example, request one gets 1 and request two gets 2. The reply for 2 arrives, finds the counter at 2 and is delivered. The reply for 1 then finds the counter at 2 and returns without notifying. The listener sees "BJ" suggestions only.

I keep the two counters separate on purpose. The fragment uses the same controller for both fields and may fire a departure and an arrival lookup back to back with the same stationCode. A single shared counter would make the arrival request cancel the departure request, and the departure listener would never hear anything. With one counter per event interface, EventGetStationScreenFrom and EventGetStationScreenTo each receive the newest result of their own kind, as the existing comment in getStationScreenTo intends ("departure and arrival results reach different listeners").

I also considered cancelling the underlying Volley request instead of ignoring its reply. That would need a request object or tag from HiTuHttpUtils.get, and I do not know whether that helper returns one or supports tags; I would have to check. Ignoring stale replies works with the call exactly as it is used today, and costs at most a wasted response. I picked AtomicInteger for the counters. Volley probably delivers callbacks on the main thread and the fragment probably calls from the main thread too, but the atomic type keeps the increment and the comparison correct even if a caller ever triggers a lookup from another thread. The instance is built eagerly in the static field, so the counters exist before any call.

The second part of the feature is a public method that bumps both counters without sending anything. After it runs, every reply still on the way, departure or arrival, fails the comparison and is discarded. A screen can call it when its fields are cleared or when it goes away, so an old reply does not refill a list the user just emptied. Requests already sent still complete on the network side; only the notification is suppressed. The method's comment says so, so nobody expects it to cut traffic.

What callers notice is limited to ordering and suppression. The event interfaces, their method signatures, the URLs, the ErrorCode values and the result strings stay exactly as they are. A single lookup with nothing newer behind it is delivered just as before. The only difference is that a superseded or cancelled lookup produces no callback at all, instead of a late one. The class header comment describes what listeners receive, so I extend it to say that only the latest lookup of each kind is delivered. The per-method comments stay true and need no change. One consequence is worth stating: because the controller is a shared singleton, two screens doing lookups of the same kind would now supersede each other. That is probably harmless, since notifyEvent broadcasts by event class and such listeners could not tell the results apart today anyway.

A few edge cases need care. If the same station code is looked up twice, the first reply is still dropped when the second request is newer, which is fine because the second carries the same answer. The counter would wrap only after about two billion lookups, and even then only equality matters, so wrapping causes no wrong delivery in practice. The null message on some Volley errors is unaffected: when the error is current it is still passed through as before.

A test should stub the HTTP helper so replies can be completed by hand. It should pin down four things. Two departure lookups answered in reverse order produce exactly one callback, carrying the second body. A departure and an arrival lookup issued together both deliver. A stale error is swallowed while a current one still arrives with SERVER_ERROR. After the cancel method runs, neither kind delivers replies for requests made before it, and a lookup issued afterwards delivers normally.

@@ -4,7 +4,9 @@
  * BaseBizModule. Each lookup issues one GET through HiTuHttpUtils. On success the listener is
  * notified with ErrorCode.SUCCESS and the response body; on failure it gets ErrorCode.SERVER_ERROR
  * and the Volley error message. Callers reach the one shared instance through getInstance and
- * receive results by implementing the matching Event interface.
+ * receive results by implementing the matching Event interface. Departure and arrival lookups
+ * are tracked separately: only the most recent lookup of each kind reaches listeners, and
+ * results of earlier lookups that arrive later are dropped.
  */
 package com.qualavik.mvc.controller.station;
 
@@ -15,6 +17,8 @@
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe 查询车票 车站
  */
@@ -24,6 +28,14 @@
      * shares this one instance.
      */
     private static StationScreenController sInstance = new StationScreenController();
+
+    /**
+     * Number of the latest departure / arrival lookup. Every new lookup takes the next number,
+     * and a response is delivered only if its number is still the latest, so a slow answer to
+     * an earlier keystroke cannot overwrite the suggestions for the current text.
+     */
+    private final AtomicInteger mFromRequestSeq = new AtomicInteger();
+    private final AtomicInteger mToRequestSeq = new AtomicInteger();
 
     public static StationScreenController getInstance() {
         return sInstance;
@@ -37,15 +49,23 @@
      * @describe 查车票 车站 联想词 出发地
      */
     public void getStationScreenFrom(String stationCedoe){
+        final int requestSeq = mFromRequestSeq.incrementAndGet();
         String url = "https://app.railticket.example/api/screenfrom?stationCode="+stationCedoe;
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mFromRequestSeq.get()) {
+                    // A newer departure lookup was issued, or lookups were cancelled.
+                    return;
+                }
                 notifyEvent(EventGetStationScreenFrom.class, ErrorCode.SUCCESS, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mFromRequestSeq.get()) {
+                    return;
+                }
                 // For some Volley errors getMessage() returns null, so on failure the result
                 // string can be null.
                 notifyEvent(EventGetStationScreenFrom.class, ErrorCode.SERVER_ERROR, error.getMessage());
@@ -67,15 +87,23 @@
     public void getStationScreenTo(String stationCedoe){
         // Same flow as getStationScreenFrom, but it calls the screento endpoint and notifies
         // EventGetStationScreenTo, so departure and arrival results reach different listeners.
+        final int requestSeq = mToRequestSeq.incrementAndGet();
         String url = "https://app.railticket.example/api/screento?stationCode="+stationCedoe;
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mToRequestSeq.get()) {
+                    // A newer arrival lookup was issued, or lookups were cancelled.
+                    return;
+                }
                 notifyEvent(EventGetStationScreenTo.class, ErrorCode.SUCCESS, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mToRequestSeq.get()) {
+                    return;
+                }
                 notifyEvent(EventGetStationScreenTo.class, ErrorCode.SERVER_ERROR, error.getMessage());
             }
         });
@@ -84,4 +112,14 @@
     public interface EventGetStationScreenTo extends Event {
         void getStationScreenTo(ErrorCode errorCode, String result);
     }
+
+    /**
+     * Drops the results of every departure and arrival lookup still in flight, for example when
+     * the input fields are cleared or the screen goes away. Requests already sent still complete,
+     * but their listeners are not notified.
+     */
+    public void cancelStationScreen() {
+        mFromRequestSeq.incrementAndGet();
+        mToRequestSeq.incrementAndGet();
+    }
 }
